The SN screen reports success without knowing whether the device stored anything. An aircraft SN goes into the online record, and the remote shows 录入成功, as soon as the message is sent, so a lost write leaves the record disagreeing with the hardware. Success should be shown, and the aircraft SN recorded online, only once the device reports the same SN back. If it does not within a few seconds, or it disconnects, show the existing failure message and record nothing. Refuse another write to that device meanwhile. Closing the screen abandons the wait.

The weakness is in `writeSn2Device`. It hands the SET message to `sendActivationAPI` and returns true, and its own comment says it assumes the write has succeeded. `writeSn2DeviceAndOnline` tests that value, but the test can never fail, so the 写入设备失败 branch is dead and the server call always follows. The remote path has the same shape: `writeToControl` always returns true, so `writeCommandToControl` always shows 录入成功.

That matters more for the aircraft than for the remote, because the server entry outlives the session. If the message is lost on the link, the server holds an SN that the aircraft does not have. The toast then tells the operator that 写入设备成功, so nobody has a reason to check.

The information needed to do this properly already reaches the screen. The firmware version event carries `activationSN` and `controlSN`, and `droneEvent` copies both into the current SN labels. The operator could compare the label with what was entered by eye. I want the code to make that comparison and let the result decide what happens next.

I considered making `writeSn2Device` block until the reply arrives, which would keep its Boolean return meaningful. That does not work here, because the reply comes through `droneEvent`, which writes to views and so probably runs on the main thread. Blocking that thread would stop the very event I am waiting for. The flow has to become asynchronous: send, remember what was sent, and continue from the event.

Both devices need the same steps, so I put them in one small private class, `SnWriteWatcher`, with one instance per device. It holds the pending SN, asks for the stored SN at intervals, and calls back when the SN is confirmed or given up. Two sets of loose fields and runnables in the activity would duplicate the logic and make it easy to clear the wrong one. With separate instances, a pending remote write cannot disturb a pending aircraft write.

After `start`, the first query goes out one second later and then once a second, five in all. A sixth tick with no match calls `fail`. The delay before the first query gives the device a moment to store the value, and every query has a full second to be answered. A single query with a timeout would be simpler, but losing one message is exactly the case I am guarding against, so repeating the read is worth the few extra lines.

Take an aircraft that holds OLD001 and an operator who sets ABC123, where the SET message is lost. Under the present lines `writeSn2Device` returns true, the server is asked to record ABC123, and a reply containing 100 produces "ABC123写入设备成功，同步云端成功". Under the new lines each report carries OLD001, which does not equal ABC123, so the wait continues. After about six seconds the screen shows 写入设备失败 and `recordSnOnline` is never called.

If the same write does land, a report carrying ABC123 reaches `onSnReported`, the watcher clears itself, and `recordSnOnline` runs with ABC123. A report that was already on its way with the old SN is just a mismatch and does no harm, which is why a mismatch must not count as failure. Writing an SN the device already holds is confirmed by the next report, and that is the right answer, since the device does hold it. I trim both sides before comparing, so surrounding spaces do not turn a good write into a failure.

Disconnection deserves its own handling. When the aircraft or the remote reports that it is gone, the matching watcher fails at once and the operator does not have to wait out the remaining queries. `fail` does nothing when no write is pending, so an ordinary disconnection stays free of extra toasts.

The wait also opens a window in which the operator can press the button again. `checkAirSN` and `checkRCSn` therefore refuse first, with a short toast, before they overwrite `inputAirSNStr` or `inputRCSNStr`. Letting a new write replace the old one would leave the first SN possibly stored on the aircraft and never recorded online. For the same reason the online toasts now use the `sn` parameter: `inputAirSNStr` can change while the server request is still running, and the message should name the SN that was actually recorded.

For the remote, the immediate toast becomes 正在录入，请稍候, because otherwise the button would seem dead for several seconds. 录入成功 and 录入失败 keep their wording and now follow the confirmation. I add no waiting toast on the aircraft side, so that it does not cover whatever message is already on screen when the write starts.

When the activity is destroyed, both watchers are cancelled in `onDestroy`, so no delayed callback keeps the activity alive or shows a toast on another screen. The price is that an aircraft write still waiting at that moment is not recorded online, even if the aircraft did store it. I accept this because recording an unconfirmed SN is the fault I am removing, and setting the same SN again completes the record. The screens that open this one only start it, so nothing changes for them.

One assumption needs checking on hardware: that the remote's answer to the query arrives through the same firmware version event even when no aircraft is linked. `controlSN` is read there, so it probably does. If it did not, a good remote write would end in 录入失败. It should also be checked that neither device shortens a long SN when storing it, although reporting failure would be fair in that case too.

Tests should pin down the watcher's decisions. With ABC123 pending, a report of OLD001 triggers neither callback, and a report of "ABC123 " triggers the stored callback exactly once. Five unanswered queries followed by one more tick trigger the failure callback once, and a later matching report then does nothing. A disconnection while waiting fails immediately, while `cancel` ends the wait silently. At screen level, the important check is that no online record request is made before a matching report arrives.

@@ -4,7 +4,8 @@
  * connection flags, refreshes the status text and asks again for the stored SNs every few
  * heartbeats; click handlers check those flags through checkAirSN and checkRCSn before anything is
  * sent. An aircraft SN is scanned, looked up on a server from a worker thread, then sent in an OQC
- * statistics request whose onResponse callback writes it to the aircraft and records it online. A
+ * statistics request whose onResponse callback writes it to the aircraft; it is recorded online only
+ * after the aircraft reports the same SN back. A remote write is confirmed the same way. A
  * remote SN from a scan is accepted only if the server configuration's fixsn contains it; that
  * configuration is read first from a local JSON file and then replaced by a network fetch or by
  * its cached preference copy.
@@ -79,6 +80,85 @@
     private var inputAirSNStr = ""
     private var inputRCSNStr = ""
 
+    /**
+     * One watcher per device, so a pending aircraft write and a pending remote write do not affect
+     * each other.
+     */
+    private val airSnWatcher = SnWriteWatcher(
+        queryStoredSn = {
+            sendActivationAPI(
+                CommonActivation.activationMsg.HBS_ACTIVATION_SERIALNUM_GET.value, ""
+            )
+        },
+        onStored = { sn -> recordSnOnline(sn) },
+        onNotStored = { ToastUitl.showShort("写入设备失败") }
+    )
+    private val rcSnWatcher = SnWriteWatcher(
+        queryStoredSn = {
+            sendActionControlSnAPI(
+                CommonActivation.activationMsg.HBS_ACTIVATION_SERIALNUM_GET.value, ""
+            )
+        },
+        onStored = { showShortToast("录入成功") },
+        onNotStored = { showShortToast("录入失败") }
+    )
+
+    /**
+     * Follows one SN from the moment it is sent until the device reports it back. The stored SN is
+     * queried once a second, five times; one second after the last query the write counts as
+     * failed.
+     */
+    private class SnWriteWatcher(
+        private val queryStoredSn: () -> Unit,
+        private val onStored: (String) -> Unit,
+        private val onNotStored: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingSn: String? = null
+        private var queriesLeft = 0
+
+        val isPending: Boolean
+            get() = pendingSn != null
+
+        fun start(sn: String) {
+            cancel()
+            pendingSn = sn
+            queriesLeft = 5
+            scheduleNextQuery()
+        }
+
+        private fun scheduleNextQuery() {
+            handler.postDelayed({
+                if (queriesLeft-- > 0) {
+                    scheduleNextQuery()
+                    queryStoredSn()
+                } else {
+                    fail()
+                }
+            }, 1000)
+        }
+
+        // A different SN may be a report sent before the write, so it only keeps the wait going.
+        fun onSnReported(stored: CharSequence?) {
+            val sn = pendingSn ?: return
+            if (stored?.toString()?.trim() == sn.trim()) {
+                cancel()
+                onStored(sn)
+            }
+        }
+
+        fun fail() {
+            if (pendingSn == null) return
+            cancel()
+            onNotStored()
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            pendingSn = null
+        }
+    }
+
     private var gson = Gson()
     private var activationStatus = 0
     /**
@@ -115,8 +195,9 @@
                 CommonActivation.activationMsg.HBS_ACTIVATION_SERIALNUM_CANCER.value, ""
             )
 
-            // The remote SN is sent only after checkRCSn passes, meaning the text is non-empty, at
-            // most 70 characters long, and the remote is connected.
+            // The remote SN is sent only after checkRCSn passes, meaning no earlier write is
+            // pending, the text is non-empty, at most 70 characters long, and the remote is
+            // connected.
             R.id.inputControlSn -> if (checkRCSn()) {
                 writeCommandToControl(
                     CommonActivation.activationMsg.HBS_ACTIVATION_SERIALNUM_SET.value,
@@ -266,15 +347,18 @@
     }
 
     /**
-     * Sends the SN to the aircraft first and only then records it on the server, so a failed
-     * device write skips the server call.
+     * Sends the SN to the aircraft and leaves the rest to airSnWatcher, which calls recordSnOnline
+     * once the aircraft reports the same SN back.
      */
     private fun writeSn2DeviceAndOnline(sn: String) {
-        val ok = writeSn2Device()
-        if (!ok) {
-            ToastUitl.showShort("写入设备失败")
-            return
-        }
+        writeSn2Device(sn)
+        airSnWatcher.start(sn)
+    }
+
+    /**
+     * Records the SN on the server; called only for an SN that the aircraft has confirmed.
+     */
+    private fun recordSnOnline(sn: String) {
         if (http == null) {
             http = OkHttpClient()
         }
@@ -296,17 +380,14 @@
                     println()
 
                     runOnUiThread {
-                        if (ok) {
-                            if (s.contains("100")) {
-                                // The message shows inputAirSNStr, the field set by checkAirSN,
-                                // not the sn parameter; both come from the same value when called
-                                // from onResponse.
-                                ToastUitl.showShort("${inputAirSNStr}写入设备成功，同步云端成功")
-                            } else if (s.contains("101")) {
-                                ToastUitl.showShort("${inputAirSNStr}写入设备成功，同步录入异常")
-                            } else if (s.contains("104")) {
-                                ToastUitl.showShort("${inputAirSNStr}写入设备成功，云端重复录入")
-                            }
+                        // The message shows the sn parameter, because inputAirSNStr may already
+                        // hold the next SN when the reply arrives.
+                        if (s.contains("100")) {
+                            ToastUitl.showShort("${sn}写入设备成功，同步云端成功")
+                        } else if (s.contains("101")) {
+                            ToastUitl.showShort("${sn}写入设备成功，同步录入异常")
+                        } else if (s.contains("104")) {
+                            ToastUitl.showShort("${sn}写入设备成功，云端重复录入")
                         }
                     }
                 }
@@ -318,20 +399,22 @@
     }
 
     /**
-     * Returns true as soon as the SET message has been passed to sendActivationAPI; no reply from
-     * the aircraft is awaited.
-     */
-    private fun writeSn2Device(): Boolean {
-        sendActivationAPI(CommonActivation.activationMsg.HBS_ACTIVATION_SERIALNUM_SET.value, inputAirSNStr)
-        // 这里假设已执行写入成功
-        return true
-    }
-
-    /**
-     * Reads the remote SN from inputRSN and stores it in inputRCSNStr even when a later check
-     * fails.
+     * Only passes the SET message on; whether the aircraft stored the SN is decided later by
+     * airSnWatcher.
+     */
+    private fun writeSn2Device(sn: String) {
+        sendActivationAPI(CommonActivation.activationMsg.HBS_ACTIVATION_SERIALNUM_SET.value, sn)
+    }
+
+    /**
+     * Refuses while an earlier remote write is pending; otherwise reads the remote SN from inputRSN
+     * and stores it in inputRCSNStr even when a later check fails.
      */
     private fun checkRCSn(): Boolean {
+        if (rcSnWatcher.isPending) {
+            showShortToast("上一个SN码正在写入，请稍候")
+            return false
+        }
         inputRCSNStr = mVBind.inputRSN.text.toString()
         if (inputRCSNStr.isEmpty()) {
             showShortToast("请先输入sn码")
@@ -351,10 +434,15 @@
     }
 
     /**
-     * The check order matters: the text is saved before the connection check, and the colon split
-     * happens only after both checks pass.
+     * The check order matters: a pending write is refused before inputAirSNStr is overwritten, the
+     * text is saved before the connection check, and the colon split happens only after all checks
+     * pass.
      */
     private fun checkAirSN(): Boolean {
+        if (airSnWatcher.isPending) {
+            ToastUitl.showShort("上一个SN码正在写入，请稍候")
+            return false
+        }
         inputAirSNStr = mVBind.inputSN.text.toString()
         if (inputAirSNStr.isEmpty()) {
             ToastUitl.showShort("请先输入sn码")
@@ -373,21 +461,13 @@
     }
 
     /**
-     * Always shows the success toast, because writeToControl returns true once the message is
-     * passed on.
+     * Shows only that the write is under way; rcSnWatcher shows the success or failure toast once
+     * the remote has reported its stored SN or the wait is over.
      */
     private fun writeCommandToControl(actionMsg: Int, sn: String) {
-        val ok = writeToControl(actionMsg, sn)
-        if (!ok) {
-            showShortToast("录入失败")
-            return
-        }
-        showShortToast("录入成功")
-    }
-
-    private fun writeToControl(actionMsg: Int, sn: String): Boolean {
         sendActionControlSnAPI(actionMsg, sn)
-        return true
+        rcSnWatcher.start(sn)
+        showShortToast("正在录入，请稍候")
     }
 
     /**
@@ -418,6 +498,9 @@
                 activationStatus = drone.airBaseParameters.activationStatus
                 mVBind.currentSN.text = drone.airBaseParameters.activationSN
                 mVBind.currentControlSN.text = drone.airBaseParameters.controlSN
+                // The reported SNs also settle a write that is still waiting for confirmation.
+                airSnWatcher.onSnReported(drone.airBaseParameters.activationSN)
+                rcSnWatcher.onSnReported(drone.airBaseParameters.controlSN)
                 // Three cases: not activated hides actionBt, activated shows it as a cancel
                 // button, and any other status shows "不支持" with the button hidden.
                 if (activationStatus
@@ -459,6 +542,8 @@
 
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_DISCONNECTION -> {
                 isAirConnect = false
+                // No confirmation can arrive any more, so a pending write fails right away.
+                airSnWatcher.fail()
                 mVBind.connectStatus.text = "未连接"
                 mVBind.connectStatus.setTextColor(
                     ContextCompat.getColor(
@@ -506,6 +591,7 @@
 
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_RELAY_DISCONNECTION -> {
                 isRemoteConnect = false
+                rcSnWatcher.fail()
                 mVBind.controlConnectStatus.text = "未连接"
                 mVBind.controlConnectStatus.setTextColor(
                     ContextCompat.getColor(
@@ -855,4 +941,14 @@
         showWait(false)
         showShortToast(R.string.net_error_tip)
     }
+
+    /**
+     * Drops any write still waiting for confirmation, so no delayed query or toast outlives the
+     * screen; an aircraft SN dropped here is not recorded online.
+     */
+    override fun onDestroy() {
+        airSnWatcher.cancel()
+        rcSnWatcher.cancel()
+        super.onDestroy()
+    }
 }
